Only one restart case is covered today: the app is closed from the treatment screen of the first product and started again. Nothing checks that a treatment left running behind the main screen, or for the second product, is picked up after a restart. Nothing checks that a treatment which was stopped, or which ended through a lost connection, stays ended after a restart. It is also not checked that the reopened screen still controls the massager. These cases decide whether users land back on the right screen after a restart, so they need coverage.

The one restart test today starts the "jing" treatment from the first card and lets a second pass. It then finishes the top screen, which at that point is the treatment screen, and checks that the massager still reports status 1. Next it resets BluetoothLeService.serviceRunning and BluetoothLeService.isTreating, builds a new AppHost, launches it and waits for MainActivity. Last, it expects a TreatActivity for "jing" with statusControl 1 within 10 s. That pins down one route through the restart logic and no other.

The restart decision itself is probably driven by what persists. The tests already show prefs.getProductMassDoing and prefs.checkHaveAnyProductDoing, and the massager's own status, as the persistent signals. The current test only proves that the positive case works when the last visible screen was the treatment. It does not prove that the decision follows the stored product rather than a default. It does not prove the app stays put when nothing is running. A main screen that reopened a treatment after every start would pass today's suite.

So the gap comes in three parts. The first is a positive case that differs from the existing one on two axes. The product is "yao" from cl_module2 instead of "jing" from cl_module1, and the app is closed from the main screen after back, with the treatment still running. The existing back test already shows the setup: back from the treatment leaves isTreating true, the cl_treat panel showing and the massager at status 1. Closing from that state and starting again should bring back a TreatActivity whose productName is "yao" and whose statusControl is 1. If the relaunch always opened "jing", or only reopened when the treatment screen had been on top, this test catches it.

The second part is two negative cases. In one, the treatment is stopped through the stop button, its confirm, and the completion dialog's confirm, and the app is back on MainActivity. In the other, the massager is switched off, the disconnect dialog is confirmed and the app is back on MainActivity. Both existing tests already assert assertFalse(prefs.checkHaveAnyProductDoing()) once back on MainActivity, so the stored state says nothing runs. After a restart, the app should stay on its main screen. For the stopped case, the massager should still report status 0, because a relaunch must not start it again.

The third part sharpens the existing restart test. Reopening a screen that shows the remaining time says nothing about whether the reconnected screen can still send commands. The strength test shows that a single plus tap on ivAddSmall moves the massager from its starting value to 1. After the restart nothing has changed the strength, so the same tap on the reopened screen should bring massager.getStrength() to 1 within 2 s. That proves the command path works after reconnection, not just the report path.

Four tests would repeat the close-and-relaunch dance. Copying the flag resets and the AppHost construction four times would spread the comment about AppHost.newProcess around and invite drift. I split it into two small private helpers. The first closes the app by finishing the top screen and running 500 ms, exactly as the existing test does. The second resets the two flags, assigns a fresh AppHost to host, launches it and returns the MainActivity it waits up to 3 s for. Splitting them keeps the existing assertion that the massager still reports status 1 between close and relaunch, which a single combined helper would have swallowed. The existing test then uses both helpers. Its checks stay the same, and the tap check is appended.

The negative cases need an assertion with a time window that means something. The positive test allows 10 s for the TreatActivity to appear, so "does not reopen" is checked over the same 10 s. A third helper runs the host for 10 s on the fresh main screen and asserts three things. The top screen must still be that same MainActivity instance, its isTreating must read false, and prefs.checkHaveAnyProductDoing must still be false. Comparing host.top() against the returned main screen with assertEquals is the pattern the custom program test already uses. isTreating.get() is read the same way the back test reads it. A reopened treatment would put a TreatActivity on top and fail the first assertion.

I considered driving the negative cases by setting prefs directly and skipping the full stop flow. That would test the relaunch logic against a state the app might never produce. Going through the real stop button and the real disconnect dialog means the test checks the state the app actually leaves behind. That matters if the stop path ever forgets to clear something.

For the stopped case I run 60 s before pressing stop, as the existing stop test does. A very short treatment might lead to a different closing dialog than the one the stop test relies on, and keeping the same timing reuses a flow already known to reach tv_confirm twice and then MainActivity. For the lost-connection case I run 2 s and then call switchOff, which mirrors the second half of the low-battery test without the battery drop. The massager stays off for the relaunch, so there is nothing for the new process to find even if it searched.

For the "yao" positive case I also assert prefs.getProductMassDoing("yao") before closing. This is probably what the relaunch reads, and checking it first separates two failures: the app did not record "yao", or it recorded it and did not act on it. After launchAgain the test waits for the TreatActivity with the same 10 s limit. It checks productName and statusControl, then waits up to 5 s for tvRemainTime to fill and confirms the massager still reports status 1.

Example values make the difference concrete. Today, a jing treatment closed from its screen and relaunched gives productName "jing" and statusControl 1, and the test ends there. With the new lines, a plus tap follows, and massager.getStrength() goes from 0 to 1. A "yao" treatment closed from the main screen now has to give productName "yao" and statusControl 1 after relaunch, where before nothing looked at it. A stopped jing treatment followed by a relaunch must leave host.top() equal to the fresh MainActivity after 10 s, with isTreating false and massager status 0.

One edge case is the prefs field of the superclass across the new AppHost. The existing restart test keeps using the same massager across the new host, and prefs probably reads the same stored preferences, so reading it after relaunch should see what the new process sees. That still has to be checked when the tests first run. Another is that closeApp finishes whatever is on top. In the new tests that is MainActivity rather than TreatActivity, which is exactly the difference the "yao" case is meant to exercise.

The file's header comment and the class comment describe the suite as jobs driven from the main screen. I extend both to say that some tests close the app and start it again as a fresh process. That keeps them true once the restart cases grow from one to four. No existing check is loosened. The original restart test keeps every assertion, in the same order, and only gains one at the end.

@@ -5,7 +5,9 @@
  * clock with host.run, or with host.runUntil, which fails the test when its condition is not met
  * within the limit. Results are checked on three sides: the screens and their windows, the
  * massager's status and strength (status 1 while running, 0 once stopped), and what persists in
- * prefs, the course record database and the service's treatment history.
+ * prefs, the course record database and the service's treatment history. Some tests close the app
+ * and start it again as a fresh process, to check that a running treatment is picked up again and
+ * that a finished one is not.
  */
 package com.dravovo.mass;
 
@@ -46,7 +48,7 @@
 
 /**
  * The massage jobs through the app's own screens, from the main screen on the host, against the
- * stand-in massager and server.
+ * stand-in massager and server, including what a new start of the app does with them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MassJobsTest extends MassScreens {
@@ -137,6 +139,21 @@
     }
 
     @Test
+    public void appStartedAgainAfterALostConnectionStaysOnTheMainScreen() {
+        StandInMassager massager = StandInMassager.putInPlace(app, "TBJKAB12010005", ADDRESS);
+        startFromCard(com.dravovo.massager.R.id.cl_module1);
+        host.run(2_000);
+        massager.switchOff();
+        host.runUntil(2_000, () -> find(com.dravovo.base.R.id.tv_confirm) != null);
+        click(com.dravovo.base.R.id.tv_confirm);
+        host.runUntil(2_000, MainActivity.class);
+
+        // the massager stays off, so there is nothing a new start could pick up again
+        closeApp();
+        assertStaysOnTheMainScreen(launchAgain());
+    }
+
+    @Test
     public void stopAsksFirstThenStopsTheMassagerAndKeepsTheRecordOnceUploaded() {
         StandInMassager massager = StandInMassager.putInPlace(app, "TBJKAB12010005", ADDRESS);
         TreatActivity treat = startFromCard(com.dravovo.massager.R.id.cl_module1);
@@ -170,6 +187,26 @@
         int duration = history.rows.get(0).getDuration();
         // 60 or 61 is accepted, because the massager starts a little before its screen opens.
         assertTrue("duration " + duration, duration == 60 || duration == 61);
+    }
+
+    @Test
+    public void appStartedAgainAfterAStoppedTreatmentStaysOnTheMainScreen() {
+        StandInMassager massager = StandInMassager.putInPlace(app, "TBJKAB12010005", ADDRESS);
+        TreatActivity treat = startFromCard(com.dravovo.massager.R.id.cl_module1);
+        // the same minute as the stop test, so the same completion dialog follows
+        host.run(60_000);
+        treat.mBinding.btnStopTreat.performClick();
+        host.run(100);
+        click(com.dravovo.base.R.id.tv_confirm);
+        host.runUntil(3_000, () -> massager.getStatus() == 0);
+        host.runUntil(2_000, () -> find(com.dravovo.base.R.id.tv_confirm) != null);
+        click(com.dravovo.base.R.id.tv_confirm);
+        host.runUntil(2_000, MainActivity.class);
+
+        closeApp();
+        assertStaysOnTheMainScreen(launchAgain());
+        // nothing started the massager again either
+        assertEquals(0, massager.getStatus());
     }
 
     @Test
@@ -240,6 +277,25 @@
         assertEquals(1, massager.getStatus());
     }
 
+    @Test
+    public void appClosedFromTheMainScreenDuringATreatmentReturnsToIt() {
+        StandInMassager massager = StandInMassager.putInPlace(app, "TBJKAB12010005", ADDRESS);
+        startFromCard(com.dravovo.massager.R.id.cl_module2);
+        host.top().onBackPressed();
+        host.runUntil(2_000, MainActivity.class);
+        assertTrue(prefs.getProductMassDoing("yao"));
+        // the app goes from its main screen this time, with the treatment panel showing
+        closeApp();
+        assertEquals(1, massager.getStatus());
+
+        launchAgain();
+        TreatActivity treat = host.runUntil(10_000, TreatActivity.class);
+        assertEquals("yao", treat.productName);
+        assertEquals(1, treat.statusControl);
+        host.runUntil(5_000, () -> treat.mBinding.tvRemainTime.length() > 0);
+        assertEquals(1, massager.getStatus());
+    }
+
     /**
      * Converts "m:s" to seconds, for example "12:05" gives 12 × 60 + 5 = 725. It does no
      * validation, so text without ":" throws an index error and a non-number throws
@@ -250,23 +306,49 @@
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
-    @Test
-    public void appStartedAgainDuringATreatmentReturnsToIt() throws Exception {
-        StandInMassager massager = StandInMassager.putInPlace(app, "TBJKAB12010005", ADDRESS);
-        startFromCard(com.dravovo.massager.R.id.cl_module1);
-        host.run(1_000);
-        // the app is closed while the massager runs on: its screen and service go, nothing stops it
+    /**
+     * Closes the app as a user would, by finishing the top screen, and lets half a second pass so
+     * its screen and service go.
+     */
+    private void closeApp() {
         host.top().finish();
         host.run(500);
-        assertEquals(1, massager.getStatus());
-
-        // These two flags are reset as AppHost.newProcess resets them. The new host then starts
-        // ARouter again, as a fresh process would.
+    }
+
+    /**
+     * Starts the app again as a fresh process and waits up to 3 s for its main screen. The two
+     * service flags are reset as AppHost.newProcess resets them. The new host then starts ARouter
+     * again, as a fresh process would.
+     */
+    private MainActivity launchAgain() {
         BluetoothLeService.serviceRunning = false;
         BluetoothLeService.isTreating = false;
         host = new AppHost();
         host.launch();
-        host.runUntil(3_000, MainActivity.class);
+        return host.runUntil(3_000, MainActivity.class);
+    }
+
+    /**
+     * Lets the 10 s pass that a running treatment is given to reopen, and checks that the freshly
+     * started app stays on its main screen with no treatment running or marked as in progress.
+     */
+    private void assertStaysOnTheMainScreen(MainActivity main) {
+        host.run(10_000);
+        assertEquals(main, host.top());
+        assertFalse(main.isTreating.get());
+        assertFalse(prefs.checkHaveAnyProductDoing());
+    }
+
+    @Test
+    public void appStartedAgainDuringATreatmentReturnsToIt() throws Exception {
+        StandInMassager massager = StandInMassager.putInPlace(app, "TBJKAB12010005", ADDRESS);
+        startFromCard(com.dravovo.massager.R.id.cl_module1);
+        host.run(1_000);
+        // the app is closed while the massager runs on: its screen and service go, nothing stops it
+        closeApp();
+        assertEquals(1, massager.getStatus());
+
+        launchAgain();
         // From the main screen the app opens the running treatment by itself, with statusControl
         // set to 1.
         TreatActivity treat = host.runUntil(10_000, TreatActivity.class);
@@ -274,6 +356,9 @@
         assertEquals(1, treat.statusControl);
         host.runUntil(5_000, () -> treat.mBinding.tvRemainTime.length() > 0);
         assertEquals(1, massager.getStatus());
+        // the reopened screen still drives the massager: a plus tap reaches it
+        treat.mBinding.ivAddSmall.performClick();
+        host.runUntil(2_000, () -> massager.getStrength() == 1);
     }
 
     @Test
